The description that goes with the generated OBD ID lookup table of a DCM service names only the service. Anyone reviewing the generated configuration has to count the rows and scan the hex values to see how much is configured. The description should also state how many IDs the table holds, plus the lowest and highest one. Table name, contents and order must stay unchanged.

The lookup table is filled in initLookUpTable, which turns each ID into a hex number of width 2 and adds it to initIDLookUp. Later utiGenerateIdLookUpTable emits that list under a name built from the SID, with the description "Look up table of DCM service 0x" plus the SID. By then the numeric values are wrapped in initializer expressions, so the description has nothing to say about the contents. That is the gap: the information exists for a moment in the loop and is then dropped.

I want to record it in that loop, where idValue is already a plain long. A counter, a minimum and a maximum are enough; keeping a second list of all IDs would store more than the description needs. Reading the values back out of initIDLookUp would depend on the initializer classes offering access to their expressions, which I would have to check and which is a roundabout route anyway. Asking the ID manager again at generation time does not fit either, because the emitting method receives only the output context. Service 01 already calls initLookUpTable with its pidManager, so it gets the richer description without any change of its own.

Take service 0x01 with the IDs 0x00, 0x0C and 0x20. Today the description is "Look up table of DCM service 0x01", whatever the IDs are. With the change it becomes "Look up table of DCM service 0x01 (entries: 3, OBD IDs 0x00 to 0x20)". With 0x04 as the only ID it ends in "(entries: 1, OBD IDs 0x04 to 0x04)". That reads a little stiffly, but it is correct and needs no separate singular wording. I take the bounds by comparison rather than from the first and last element, since nothing in the loop guarantees that the manager returns the IDs sorted.

initIDLookUp is protected, so a subclass can also add to it directly. If it does only that, the counter stays at zero and the description must fall back to the present text; otherwise the initial Long.MAX_VALUE and Long.MIN_VALUE would leak into the output. If a subclass mixes both ways, the summary covers only the entries added through the helper. I accept that and say so in the field comment; whether any service does this still has to be checked. Calling the helper for several managers works, because the numbers accumulate just as the list does. An empty list still returns early, so no description is built for it.

Only the description argument differs, which probably ends up as a comment in the generated file. Regenerated configurations will therefore show a text difference there, and any comparison against stored output needs updating. A test should pin down the full description for a few unsorted IDs, the single-ID case, the old text when entries bypass the helper, and that the table name and the order of the entries are as before.

@@ -44,6 +44,14 @@
       .build();
 
   /**
+   * Number, lowest and highest value of the OBD IDs added by initLookUpTable, used to describe the
+   * emitted table. Entries that a subclass adds to initIDLookUp directly are not covered.
+   */
+  private int lookUpIdCount = 0;
+  private long lookUpIdMin = Long.MAX_VALUE;
+  private long lookUpIdMax = Long.MIN_VALUE;
+
+  /**
    * Nothing in this class adds to this list; the two-argument generateIdInfoTable emits it only
    * when it is non-empty.
    */
@@ -134,6 +142,9 @@
       final long idValue = id.getId().getValue().longValue();
       this.initIDLookUp.add(Initializer.make(ExpressionNumber.Builder.make(idValue).setWidth(2)
           .setWriteFormat(ExpressionNumber.ENumberFormat.HEX).build()));
+      this.lookUpIdCount++;
+      this.lookUpIdMin = Math.min(this.lookUpIdMin, idValue);
+      this.lookUpIdMax = Math.max(this.lookUpIdMax, idValue);
     }
   }
 
@@ -172,7 +183,8 @@
   }
 
   /**
-   * The table has U8 elements and is named "Svc", then the SID's hex text, then "LookUpTable".
+   * The table has U8 elements and is named "Svc", then the SID's hex text, then "LookUpTable". Its
+   * description also summarizes the contained OBD IDs.
    */
   protected void utiGenerateIdLookUpTable(final IGenCompContextConfigCode outCtx) {
     if (this.initIDLookUp.isEmpty()) {
@@ -182,7 +194,20 @@
     GeneratorHelpers.makeAndGenerateCfgRomLookUpTable(outCtx,
         AbstractCodeComposerDataDecl.ICodeComposerDataDeclBuilder.EDataAccessability.PUBLIC,
         EJacBaseIntegerType.U8.getDataType(),
-        "Svc"+ tmpSvcName +"LookUpTable", "Look up table of DCM service 0x" + tmpSvcName, this.initIDLookUp);
+        "Svc"+ tmpSvcName +"LookUpTable", composeLookUpTableDescription(tmpSvcName), this.initIDLookUp);
+  }
+
+  /**
+   * Names the service and, if initLookUpTable added any entries, their number and OBD ID range.
+   */
+  private String composeLookUpTableDescription(final String svcName) {
+    final String description = "Look up table of DCM service 0x" + svcName;
+    if (this.lookUpIdCount == 0) {
+      return description;
+    }
+    return description + " (entries: " + this.lookUpIdCount
+        + ", OBD IDs 0x" + HelperUtility.hex2string(this.lookUpIdMin, 2)
+        + " to 0x" + HelperUtility.hex2string(this.lookUpIdMax, 2) + ")";
   }
 
   /**
